Once the server has no more posts, the list still shows the load-more row and sends another request every time the user scrolls to the end, asking for ever higher page numbers. An empty page should end paging, so no more rows or requests appear.

Right now onPostsLoaded appends whatever page arrives and calls hideLoadMore, which sets canLoadMore back to true. A page with no posts counts as a success like any other. The next time the user drags, onScrollStateChanged re-arms the latch. Scrolling to the end then passes the onScrolled check again, loadNextPageDelayed shows the load-more row until the request made five seconds later is answered, and page goes up once more. For example, with 20 posts listed and page 2 coming back as an empty list, every later drag to the end asks for pages 3, 4, 5 and so on. Each of those requests comes back empty and flashes the row for nothing.

The fix is to remember that the end has been reached. I want this kept apart from canLoadMore. That latch is re-armed by hideLoadMore and by every drag while the load-more row is hidden, so a "no more pages" state stored in it would be wiped out at once. A separate lastPageReached flag, checked in the same onScrolled condition, stops scheduling without changing how the latch works. I set the flag from every loaded page, as the result of whether that page is empty, rather than only turning it on. That way a view made again, which starts from page 1 through initState, clears the flag with its first non-empty page. Loads that onScrolled does not start, such as the first request from startLoading, are not gated, so the first page always loads.

Edge cases: if the very first page is empty, the flag is set and applyBookmarks shows the no-data view, so nothing pages, which is correct. Failed requests do not touch the flag, so the behaviour of stepping back a page and retrying stays as it is. In the example above, after page 2 comes back empty the flag is true, the load-more row is hidden, and reaching the end again schedules nothing and leaves page at 2. A test should check that an empty response stops any further request on a later end-of-list scroll, and that a non-empty response still lets the next page be scheduled.

@@ -60,6 +60,12 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Set when a page comes back empty, meaning there is nothing past the posts already listed;
+     * the end-of-list trigger then schedules nothing more. Each loaded page sets it again, so a
+     * view made again starts paging afresh with its first page.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Page number sent with the next request; it starts at 1 and is raised just before each
      * delayed load.
      */
@@ -166,7 +172,8 @@
                 // True when the last adapter item is on screen. Example: 20 items, first visible
                 // position 16 and 4 children give 4 + 16 == 20, so the next page is scheduled. The
                 // latch is cleared first so that later scroll events do not schedule it again.
-                if (canLoadMore && (visibleItemCount + firstVisibleItem == totalItemCount)) {
+                // Nothing is scheduled once an empty page has shown there are no more posts.
+                if (canLoadMore && !lastPageReached && (visibleItemCount + firstVisibleItem == totalItemCount)) {
                     canLoadMore = false;
                     loadNextPageDelayed();
                 }
@@ -201,10 +208,13 @@
     }
     /**
      * Appends the page to the shared list, re-marks every post's favourite flag, refreshes the
-     * adapter and then re-arms paging.
+     * adapter and then re-arms paging. An empty page marks the end of the posts, after which
+     * reaching the end of the list requests nothing more.
      */
     public void onPostsLoaded(Response<List<Post>> response ){
-        posts.addAll(response.body());
+        List<Post> loaded = response.body();
+        lastPageReached = loaded.isEmpty();
+        posts.addAll(loaded);
         applyBookmarks();
         hideLoadMore();
     }
